A payment channel can only produce ready-to-pay info for its default installment plan. Let callers get the same info for a plan the user picks, without carrying over a default coupon that plan does not accept. Results for the default plan must stay unchanged.

Right now getDefaultPayInfo builds a PayInfo, points it at this channel, and looks up the installment with planInfo.defaultPlanId. That id is fixed in the lookup, so a caller holding another plan id cannot reuse the assembly. It would have to overwrite planId, planPayInfo and couponId on the result itself, and could easily forget one of them.

I will let the existing body take the plan id as a parameter and have getDefaultPayInfo pass in the default id, or null when planInfo is absent. Changing defaultPlanId before the call would also work, but it alters shared channel state just to answer a question. The coupon needs care: couponInfo.defaultCouponId is copied whenever the installment is found, which is fine for the default plan but not necessarily for another. For other plans I will ask getChannelCoupon whether that coupon goes with the plan. For the default plan I skip that question, because today the id is copied unconditionally and CounterActivity passes the default result on to its password check.

Take defaultPlanId "3", defaultCouponId "c1", and installments "3" and "6". Today the only possible result has planId "3" and couponId "c1", and the default call keeps giving exactly that. Asking for "6" will give planId "6" with that installment's planPayInfo, and couponId "c1" only if the coupon lookup finds a match for "6"; otherwise couponId is left unset. An id that matches no installment leaves the plan fields and couponId unset, just as an unmatched default id does now.

Tests should pin down the default result with a coupon missing from the list, a second plan with and without a matching coupon, an unknown id, and a null planInfo. I still have to check that the coupon lookup returns null for a mismatch, and whether the separate discount coupon depends on the plan; I leave that part as it is.

@@ -234,16 +234,28 @@
 	 */
 	public PayInfo getDefaultPayInfo()
 	{
+		return getPayInfoForPlan(planInfo != null ? planInfo.defaultPlanId : null);
+	}
+
+	/**
+	 * Same as getDefaultPayInfo, but for the installment whose pid equals pid. For a plan other
+	 * than the default one, couponId is set only when the default coupon can be found for it.
+	 */
+	public PayInfo getPayInfoForPlan(String pid)
+	{
 		PayInfo payInfo = new PayInfo();
 		payInfo.payChannel = this;
 		if(planInfo != null)
 		{
-			ChannelInstallment installment = getChannelInstallment(planInfo.defaultPlanId);
+			ChannelInstallment installment = getChannelInstallment(pid);
 			if(installment != null)
 			{
 				payInfo.extraInfo.planId = installment.pid;
 				payInfo.extraInfo.planPayInfo = installment.planPayInfo;				
-				if(couponInfo != null)
+				// The default plan takes the default coupon as is, any other plan has to match it.
+				boolean isDefaultPlan = installment.pid.equals(planInfo.defaultPlanId);
+				if(couponInfo != null
+						&& (isDefaultPlan || getChannelCoupon(couponInfo.defaultCouponId, pid) != null))
 				{
 					payInfo.extraInfo.couponId = couponInfo.defaultCouponId;
 				}
